When two fingers are on the sticker, moving them together does nothing: only scale and rotation change, and both pivot about the bitmap's own centre. Pinching or twisting away from the centre makes the picture slide out from under the fingers, and a two-finger drag leaves it behind. The sticker should follow the fingers, with the point between them staying under them while pinching and twisting.

In the two-pointer branch of onTouch, the spacing of the fingers drives `scale` and the change in their direction drives `rotation`. `translation` is never touched there. `updateMatrix` moves the bitmap centre to the origin, rotates and scales it, then moves it to `translation`. Every pinch or twist therefore pivots about the bitmap centre, wherever the fingers actually are. The midpoint between the fingers is ignored too, so sliding two fingers across the screen leaves the sticker still. The one-finger branch keeps the bitmap under the finger by adding `getDelta`. The two-finger branch has no matching step.

The fix is to treat the previous midpoint of the two fingers as the pivot. `prevTouch1`, `prevTouch2`, `touch1` and `touch2` are already filled in for this branch. Before the scale and rotation update I record `oldScale` and `oldRotation`. Afterwards I take the offset of the sticker centre from the previous midpoint and scale it by `scale / oldScale`. I rotate it by `rotation - oldRotation` with the same cos/sin convention that Matrix.postRotate uses, then put it back relative to the new midpoint. One formula covers drag, pinch and twist together.

I use the ratio of the clamped values, not the raw `l / ul`, so the offset stops scaling once `scale` hits 0.21 or 4.1. When `ul` is 0 the scale block is skipped, the ratio is 1, and only the drag and twist apply. Another option is to add the midpoint delta to `translation` like the one-finger path does. That alone would still let pinches and twists pivot on the centre, so it fixes only half the problem.

Example one: the sticker centre is at (300,400), and the fingers move from (100,400),(300,400) to (140,400),(340,400) with the same spacing and no turn. Today the sticker stays at (300,400). With the change, the offset (100,0) from the old midpoint (200,400) lands on the new midpoint (240,400), giving (340,400). Example two: the same start, but the fingers spread to (90,400),(310,400). Spacing goes from 200 to 220 and scale from 0.7 to 0.77. Today the centre stays at 300 and the bitmap grows about it. With the change the centre goes to 200 + 100 × 1.1 = 310, so the point under the fingers stays put.

`translation.set` changes the vector in place, as `clampTranslation` already relies on, and the draw still clamps the result. One-finger dragging, the double-tap delete and every caller's construction stay as they are. The class header comment says only one finger drags, so I update it. A test should drag two fingers in parallel and check that the sticker moves by the midpoint delta. It should also check that a symmetric pinch about the centre leaves `translation` where it is.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap that the user drags with one finger and pinches or twists with two, and reports
- * a double tap as a delete request. onTouch feeds each event into a PointerTracker and updates the
+ * Draws one bitmap that the user drags with one or two fingers and pinches or twists with two,
+ * keeping the point between two fingers under them, and reports a double tap as a delete request.
+ * onTouch feeds each event into a PointerTracker and updates the
  * shared translation, scale and rotation fields, then invalidates. onDraw rebuilds the matrix from
  * those fields and draws. The host context must also be the DeleteRequestListener that receives
  * double taps.
@@ -167,6 +168,9 @@
 					touch2 = pointers.getPosition(1);
 					prevTouch2 = pointers.getPreviousPosition(1);
 					
+					float oldScale = scale;
+					float oldRotation = rotation;
+					
 					Vector2D v = pointers.getVectorBetween(0, 1);
 					Vector2D u = pointers.getPreviousVectorBetween(0, 1);
 					
@@ -190,6 +194,24 @@
 					// angleBetween returns the previous direction minus the current one, so
 					// subtracting it turns the bitmap the same way the fingers turned.
 					rotation -= angle;
+					
+					// Pivot about the point between the fingers instead of the bitmap centre: the
+					// centre's offset from the previous midpoint is scaled and turned by the same
+					// amounts as the bitmap, then placed relative to the current midpoint. This also
+					// makes the bitmap follow the fingers when both move together.
+					float prevMidX = (prevTouch1.getX() + prevTouch2.getX()) / 2f;
+					float prevMidY = (prevTouch1.getY() + prevTouch2.getY()) / 2f;
+					float midX = (touch1.getX() + touch2.getX()) / 2f;
+					float midY = (touch1.getY() + touch2.getY()) / 2f;
+					
+					float ratio = scale / oldScale;
+					float turn = rotation - oldRotation;
+					float cos = (float) Math.cos(turn);
+					float sin = (float) Math.sin(turn);
+					
+					float offX = (translation.getX() - prevMidX) * ratio;
+					float offY = (translation.getY() - prevMidY) * ratio;
+					translation.set(midX + offX * cos - offY * sin, midY + offX * sin + offY * cos);
 				}
 				
 				invalidate();
